Rotating the device or coming back after the system has reclaimed the group screen silently draws a fresh batch of unremembered words, so the list the user was studying disappears. The batch shown should survive activity recreation, and reciting should start with that same batch.

Right now the batch is drawn in generateWordBook, which is called only from onResume while isFirst is true. isFirst is an ordinary field, so any recreation resets it to true. That happens on a configuration change, or when the process is killed and restored. The recreated activity then calls generateUnRememberedWords again and shows whatever new batch comes back. The existing comment in onResume even records this. Because the start button hands over menu, and menu has just received the new batch through setWordBooks, the words the user recites also differ from the ones they were looking at a moment earlier.

The natural fix is to save the current batch in onSaveInstanceState and restore it in onCreate. One alternative is to save the whole menu object. That would need a getter on the menu that this class does not use, and the menu from the intent is already restored by the platform anyway. Saving selectedWordbooks as an ArrayList under the key "selectedWordbooks" is more direct. On restore I set isFirst to false, put the list back on menu with setWordBooks, and feed it to mAdapter.updateWordBook. The start button and the list then agree again, and onResume does not generate a new batch. No clear is needed, because items is still empty at that point in onCreate.

There are a few edge cases. If the activity is saved before its first resume, selectedWordbooks is still null. In that case nothing is stored, and the restored activity generates a batch as it does today. An empty batch is saved and restored as an empty list, and no new draw happens. That is consistent with the old behaviour of drawing only once. The list is copied into a new ArrayList, because the returned List type may not be Serializable itself. WordBook objects are probably Serializable already, since they travel inside the serializable menu handed to the recite screen, but that still has to be checked. The onResume comment describes regeneration on recreation and must be corrected. A test should rotate the screen and check that the adapter items and the menu's words are unchanged.

For example, suppose the first resume draws words a, b, c. After a rotation, the present code calls generateUnRememberedWords again and may show d, e, f, and the start button then passes d, e, f. With the restore, the list still shows a, b, c and the start button passes a, b, c.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch of not-yet-remembered words for the menu received in the "menu" extra, and lets
  * the user open a word's detail or start reciting. The batch is generated on the first onResume
- * only and is written back onto the menu object. Because of that, the menu handed to
+ * only, is kept across recreation of the activity through the saved instance state, and is
+ * written back onto the menu object. Because of that, the menu handed to
  * WordBookRememberActivity when the start button is tapped carries the same batch. The refresh and
  * load-more callbacks do nothing.
  */
@@ -58,6 +59,19 @@
         });
         mAdapter = new WordBookAdapter(this, items);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Restores the batch shown before the activity was recreated instead of drawing a new
+            // one, so the list and the recited words stay the same.
+            @SuppressWarnings("unchecked")
+            ArrayList<WordBook> saved = (ArrayList<WordBook>) savedInstanceState
+                    .getSerializable("selectedWordbooks");
+            if (saved != null) {
+                isFirst = false;
+                selectedWordbooks = saved;
+                menu.setWordBooks(selectedWordbooks);
+                mAdapter.updateWordBook(selectedWordbooks);
+            }
+        }
         findViewById(R.id.startBtn).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -84,11 +98,20 @@
     protected void onResume() {
         super.onResume();
         // Generating only on the first resume keeps the batch stable when the user comes back from
-        // a word's detail. A recreated activity starts with isFirst true again and generates a new
-        // batch.
+        // a word's detail. A recreated activity that restored a saved batch has isFirst false
+        // already and keeps that batch.
         if (isFirst) {
             isFirst = false;
             generateWordBook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWordbooks != null) {
+            outState.putSerializable("selectedWordbooks",
+                    new ArrayList<WordBook>(selectedWordbooks));
         }
     }
 
